After reading font metrics, a caller cannot tell whether the font contained a metrics block at all, or where it starts. A failed search looks the same as a block that yielded nothing. Let callers ask the reader for that position, with a clear answer when none was found. Existing reads must behave as before.

Today readFontMetrics is void. It calls matchStartPattern from offset 0, copies the result into the local startPatternOffset and calls super.parse only when startPatternMatch is true. Both the match flag and the offset are then lost when the method returns. Its comment says metrics is left unchanged without a match, so getMetrics cannot settle the question either: an empty list may mean no block or a block with nothing recognised in it, and a list filled earlier may still be there after a later search that fails.

I want the reader to remember the position from its latest search and offer it through a getter, with -1 for no match. Returning a boolean from readFontMetrics would be smaller, but it would drop the offset, which the method already has in hand. It would also give the answer only to the code that makes the call. Type1FontCreator calls readFontMetrics as a plain statement and elsewhere works with a node that it tests for being an AfmMetricsReader, so state on the reader suits it better. I record the value before super.parse runs, so anything that looks at the reader during parsing already sees the current position, not the previous one.

Suppose matchStartPattern succeeds and puts 12 in tmp[0]. At present 12 goes to super.parse and the caller learns nothing; with the new line the same parse runs and getFontMetricsOffset gives 12. If the match fails, there is still no parse, and the getter gives -1 whatever tmp[0] holds. An offset of 0 is a valid match, so 0 cannot serve as the "none" value. The field also starts at -1, so a reader that has not searched yet never claims a block.

The position belongs to the search and not to the collected entries, so setMetrics does not touch it, and a second search overwrites it in both outcomes. A test should pin down -1 before any read, the marker's offset after a successful read, and -1 when the same reader then searches bytes without the marker. It should also check that the entries gathered for a matching font are the same as before. Whether the reported offset is the first byte of the marker depends on matchStartPattern, which still has to be checked, so the comment promises only the offset that the search reported.

@@ -17,6 +17,8 @@
 class AfmMetricsReader extends ContentParseNode {
     private byte[] fontBytes;
     private DictEntryList metrics;
+    // Offset reported by the latest search for the start marker, or -1 if there was no match.
+    private int fontMetricsOffset = -1;
 
     public AfmMetricsReader(FontReader reader) {
         super(reader, null);
@@ -41,6 +43,17 @@
 
     public DictEntryList getMetrics() {
         return this.metrics;
+    }
+
+    /**
+     * Tells whether the latest call of readFontMetrics found a metrics block, and where. The value
+     * belongs to that search, so replacing the metrics does not change it.
+     *
+     * @return the offset reported for the start marker, or -1 if no marker was found or no search
+     *         has been made yet
+     */
+    public int getFontMetricsOffset() {
+        return this.fontMetricsOffset;
     }
 
     /**
@@ -112,7 +125,7 @@
     /**
      * Searches for the start marker from offset 0, using one-element arrays as out parameters for
      * the matched pattern and its offset. Parsing starts only on a match; otherwise metrics is
-     * left unchanged.
+     * left unchanged. In both cases getFontMetricsOffset gives the outcome of the search.
      */
     public void readFontMetrics() {
         byte[][] pattern = new byte[1][];
@@ -121,6 +134,8 @@
         boolean startPatternMatch = this.matchStartPattern(0, pattern, tmp);
         byte[] matchedPattern = pattern[0];
         startPatternOffset = tmp[0];
+        // Recorded before parsing, so code that runs during the parse sees the current position.
+        this.fontMetricsOffset = startPatternMatch ? startPatternOffset : -1;
         if (startPatternMatch) {
             int[] endTmp = new int[] { offsetSkippedBytes };
             super.parse(startPatternOffset, endTmp);
